The time plot draws its curve over a plain ten-by-ten grid, but nothing on the chart says what the grid means. A user watching a signal cannot tell whether it runs from -2 to 2 or from 0 to 50000, or how far the simulation has got. The vertical scale changes with every new sample, so the picture alone cannot be read. The chart should show the highest and lowest recorded value and the latest time, in both the real-time and the end-of-run display, and again after the block is resized.

The block keeps two images. The grid image holds only gray lines, and the working image gets a fresh copy of that grid before every redraw, with the blue polyline drawn on top. The vertical scale is recomputed in calc on every sample: sy is the value range divided by h_c, and dy shifts the minimum to the bottom edge. The horizontal scale is recomputed in start from time_from and time_current. The curve therefore always fills the whole drawing area, whatever its units. That is a good use of space, but the user loses every absolute reference. A sine of amplitude 2 and one of amplitude 2000 produce the same picture, and the grid lines, always at tenths of the area, carry no values at all.

The fix that fits this block is to write the numbers the scale is built from onto the chart. They are max_y at the top edge, min_y at the bottom edge and the latest time at the bottom right. These are exactly the quantities that sx, sy, dx and dy are derived from, so the labels cannot disagree with the curve. The grid lines in between stay at tenths of the range. Anyone who needs an intermediate value can work it out from the two ends.

The drawing code today exists twice. Once it sits inside calc, behind the real-time check and the isPainted guard. Once it sits in calc_post, for the non-real-time case and for the redraw that edit_post forces by clearing isRt. The two copies are almost identical: grid copy, blue 2-pixel stroke, conversion of the two vectors into pixel arrays, segment loop inside a try. If I put the labels into only one of them, real-time mode and end-of-run mode would show different charts. So I move the drawing into one private method that both paths call, and put the labels there. Keeping two copies and adding the labels to each would double the code that has to stay in step.

The shared method first copies the grid and sets the blue stroke, and only then checks the vectors for null. That keeps calc_post's present behaviour when no run has happened yet: edit_post still gets a clean grid in the working image, and calc_post still returns before repaint in that case. So I keep the null check in calc_post as well, right after the call. In calc the vectors always exist after calc_pre, so that path needs no check.

The pairing of the two vectors becomes explicit. Today the arrays are sized by each vector separately, the fill loop stops at the shorter one, and the segment loop runs to x.length-1. When valueX is longer, that loop reads past the end of y, and the exception is swallowed by the empty catch. When valueY is longer, the loop simply stops at x.length-1. In both cases the segments drawn are those between the first min(size) points. Taking n as the minimum of the two sizes up front gives exactly the same segments without relying on an exception. I keep the try around the segment loop in the file's style.

The labels need a readable number format. Plain string conversion of a double gives things like 1.9999999999999996 or 1.2345678E-5, which are too wide for a chart that defaults to 150 by 100 pixels. I use DecimalFormat with up to three decimals in the normal range. I switch to a short exponent form when the magnitude is at least 1e5 or below 1e-3, but is not zero. For min_y = -2 and max_y = 2 the labels read "2" at the top and "-2" at the bottom. For a signal peaking at 0.00012 the top label reads "1.2E-4" instead of "0". For 123456 it reads "1.23E5". DecimalFormat follows the default locale for the decimal separator, which suits a label meant for the user.

Each label gets a small rectangle in the panel background colour behind it, so that grid lines and the curve do not run through the digits. The text itself is black, so it does not look like part of the blue signal. Positions come from the graphics context's FontMetrics. The top label sits with its ascent just inside the top edge. The bottom labels sit with their descent just inside h_c. The time label is right-aligned against w_c using stringWidth. All offsets are 2 pixels, so nothing depends on a particular font size.

The labels must not appear before there is anything to label. After calc_pre, min_y is Double.MAX_VALUE and max_y is -Double.MAX_VALUE. Printing those would be nonsense, so the label step returns when there are no paired samples or when min_y is still above max_y. With a single sample, or a constant signal, min_y equals max_y. The existing code then takes sy as 1 and draws the line on the bottom edge. Both labels then show the same value, which correctly says the signal is flat at that value.

The time label uses max_x, which start sets to time_current on every call, prefixed with "t=". For time_from = 0, time_current = 300 and w_c = 150, the chart already maps the newest sample to x = 150, and the bottom right corner now reads "t=300". The left end of the time axis is time_from. I do not label it separately, because the bottom left corner already holds min_y, and two labels there would collide on a small chart.

Moving the labels into the redraw exposes a weakness in calc_pre. It may change w_c and h_c from the panel's current size and creates a working image of that size, but it does not rebuild the grid image. The grid can therefore be stale, sized for an earlier area. It may even be missing if nothing built it before the run. In that case the real-time path copies a null or wrongly sized grid under the curve and the labels. Calling getImageGrid() at the end of calc_pre, after the working image is created, makes the grid match w_c and h_c for every run. Then the label rectangles and the grid agree on where the edges are.

edit_post already rebuilds both images at the new size, recomputes sx, dx, sy and dy for the samples already collected, and calls calc_post with isRt cleared. Through the shared method that redraw now includes the labels too. After a resize the chart shows its scale straight away instead of only at the next run. Its comment gets a mention of the labels so that it stays accurate.

What stays the same matters too. No field that is written or parsed changes, so saved models load and save as before. The public methods keep their signatures. The block still copies its input to its output in calc before anything else, and infinite inputs are still skipped for the plot. The real-time throttle condition and the isPainted guard around the redraw are unchanged, as is the repaint after each redraw.

There are edge cases I accept. On a very narrow chart the bottom-left and bottom-right labels can overlap. On a very short one the top and bottom labels can overlap. The background rectangles keep the text legible even then. Before the second start call, sx can be 0 and the x positions non-finite. That is an existing property of the scaling, and Line2D simply draws nothing for such points.

A test should run the block for a few steps with inputs -2, 0 and 2 and check the working image in non-real-time mode. The top-left area should contain non-background, non-blue pixels where "2" is written, and the bottom-right area should carry the time label. It should check that no labels appear when calc_pre has run but no sample has arrived. It should also run real-time and non-real-time modes on the same inputs, with the throttle firing on the last sample, and check that they produce identical images. Finally, it should confirm that mismatched vector lengths draw the same segments as before.

@@ -1,6 +1,7 @@
 /*
  * Time plot block. It copies its single input to its output and also records (time, value)
- * samples, which it draws as a blue polyline over a gray grid in an off-screen image. calc_pre
+ * samples, which it draws as a blue polyline over a gray grid in an off-screen image, with the
+ * highest and lowest recorded value and the latest time written in the corners. calc_pre
  * resets the samples, scales and image before a run. Each start call then records a time and the
  * horizontal scale, each calc records a value and the vertical scale, and calc_post draws the
  * whole curve once when real-time display is off. In real-time mode calc redraws periodically
@@ -10,12 +11,14 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -163,6 +166,9 @@
 		valueY.removeAllElements();
 		offscreen=(BufferedImage)panel_c.createImage(w_c,h_c);
 		offgraphics=(Graphics2D)offscreen.getGraphics();
+		// The grid is rebuilt at the size just taken from the panel, so that it matches the image
+		// the curve and the scale labels are drawn into.
+		getImageGrid();
 	}
 	public void calc(){
 		out[0]=in[0];
@@ -184,22 +190,7 @@
 		// it just grows by one per call.
 		if(count<count_i){
 			if(isPainted)return;
-			offgraphics.drawImage(offscreen_grid,null,0,0);
-			offgraphics.setColor(Color.BLUE);
-			offgraphics.setStroke(new BasicStroke(2f));
-			double[] x=new double[valueX.size()];
-			double[] y=new double[valueY.size()];
-			for(int i=0; i<valueX.size() && i<valueY.size(); i++){
-				// Sample i in valueX pairs with sample i in valueY, so the loop stops at the
-				// shorter list.
-				x[i]=((Double)valueX.elementAt(i)).doubleValue()/sx+dx;
-				y[i]=h_c-((Double)valueY.elementAt(i)).doubleValue()/sy-dy;
-			}
-			try{
-				for(int i=0; i<x.length-1; i++)
-					offgraphics.draw(new Line2D.Double(x[i],y[i],x[i+1],y[i+1]));
-			}catch(Exception ex){
-			}
+			drawCurve();
 			repaint();
 			count_i=0;
 		}else count_i+=1;
@@ -208,22 +199,69 @@
 	public void calc_post(){
 		// In real-time mode the curve has already been drawn by calc.
 		if(isRt)return;
+		drawCurve();
+		if(valueX==null || valueY==null)return;
+		repaint();
+	}
+	/**
+	 * Copies the grid into offscreen, draws the recorded samples over it as a blue polyline and
+	 * writes the scale labels. Used by calc in real-time mode and by calc_post. Before any run
+	 * only the grid is copied.
+	 */
+	private void drawCurve(){
 		offgraphics.drawImage(offscreen_grid,null,0,0);
 		offgraphics.setColor(Color.BLUE);
 		offgraphics.setStroke(new BasicStroke(2f));
 		if(valueX==null || valueY==null)return;
-		double[] x=new double[valueX.size()];
-		double[] y=new double[valueY.size()];
-		for(int i=0; i<valueX.size() && i<valueY.size(); i++){
+		// Sample i in valueX pairs with sample i in valueY, so only as many points as the shorter
+		// list holds are drawn.
+		int n=Math.min(valueX.size(),valueY.size());
+		double[] x=new double[n];
+		double[] y=new double[n];
+		for(int i=0; i<n; i++){
 			x[i]=((Double)valueX.elementAt(i)).doubleValue()/sx+dx;
 			y[i]=h_c-((Double)valueY.elementAt(i)).doubleValue()/sy-dy;
 		}
 		try{
-			for(int i=0; i<x.length-1; i++)
+			for(int i=0; i<n-1; i++)
 				offgraphics.draw(new Line2D.Double(x[i],y[i],x[i+1],y[i+1]));
 		}catch(Exception ex){
 		}
-		repaint();
+		drawScale(n);
+	}
+	/**
+	 * Writes max_y in the top left corner, min_y in the bottom left corner and the latest time in
+	 * the bottom right corner. Nothing is written until at least one pair of samples exists.
+	 */
+	private void drawScale(int n){
+		if(n==0 || min_y>max_y)return;
+		FontMetrics fm=offgraphics.getFontMetrics();
+		int pad=2;
+		String top=format(max_y);
+		String bottom=format(min_y);
+		String time="t="+format(max_x);
+		drawLabel(top,pad,pad+fm.getAscent(),fm);
+		drawLabel(bottom,pad,h_c-pad-fm.getDescent(),fm);
+		drawLabel(time,w_c-pad-fm.stringWidth(time),h_c-pad-fm.getDescent(),fm);
+	}
+	/**
+	 * Draws one label in black on a patch of the panel background, so grid lines and the curve
+	 * do not run through the text.
+	 */
+	private void drawLabel(String text,int x,int baseline,FontMetrics fm){
+		offgraphics.setColor(panel_c.getBackground());
+		offgraphics.fillRect(x-1,baseline-fm.getAscent(),fm.stringWidth(text)+2,fm.getAscent()+fm.getDescent());
+		offgraphics.setColor(Color.BLACK);
+		offgraphics.drawString(text,x,baseline);
+	}
+	/**
+	 * Short form for the labels: up to three decimals, or an exponent form for very large or very
+	 * small magnitudes. 2 gives "2", 0.00012 gives "1.2E-4" and 123456 gives "1.23E5".
+	 */
+	private String format(double v){
+		double a=Math.abs(v);
+		if(a!=0 && (a>=1e5 || a<1e-3)) return new DecimalFormat("0.##E0").format(v);
+		return new DecimalFormat("0.###").format(v);
 	}
 	public synchronized void start(long time_from, long time_current, long time_sleep){
 		// Adds one time sample per call, matched by index with the values appended in calc.
@@ -276,8 +314,8 @@
 		offscreen=(BufferedImage)panel_c.createImage(w_c,h_c);
 		offgraphics=(Graphics2D)offscreen.getGraphics();
 		getImageGrid();
-		// isRt is cleared for a moment so that calc_post redraws the recorded curve at once; it is
-		// then restored from the checkbox.
+		// isRt is cleared for a moment so that calc_post redraws the recorded curve and its scale
+		// labels at once; it is then restored from the checkbox.
 		isRt=false;
 		calc_post();
 		panel_c.removeAll();
